Setting brightness with only part of a state does the wrong thing today. A map holding only "IsAutoBrightness": false turns auto mode off and also drops the screen to the minimum, because the missing brightness is read as 0. A broadcast without extras is likewise reported as manual at 0 percent.

Fields a caller leaves out should keep their current values. A state with only "Brightness" should still select manual mode, as it does today. setState should return false when the state is not an object, or when the system refuses a write, rather than always returning true.

Today setState turns whatever object it receives into a Gson JSON tree and reads a BrightnessSettings back out of it. That is handy, because a map decoded from JSON works as well as a real BrightnessSettings. The catch is that any field the map leaves out takes its Java default. A map with only "IsAutoBrightness": false arrives with Brightness 0. The clamp lifts that to 1, and the arithmetic in the comment turns 1 into 2 device units. So a caller who only wanted auto mode off gets a nearly dark screen. An empty map does the same thing.

getStateFromIntent has the same flaw in the other direction. If a broadcast lacks either extra, the code fills in false and 0. The controller then reports "manual, 0 percent" even though the device is almost certainly not in that state.

The fix is to treat a missing field as "whatever it is now". The controller already knows the current state through getState, which asks the listener service. So I lay the fields the caller actually gave over a tree built from getState, and only then read the BrightnessSettings out. I do this with a small private helper, mergeWithCurrentState. It keeps the Gson round-trip the file already relies on, so field matching stays exactly as it is: the JSON keys are the field names, which probably also match the intent extra names. Working at the JsonObject level also means I don't need to know the concrete type getCurrentSettings returns. Anything Gson can serialize merges the same way.

I thought about the other approach the code suggests: convert as today, then patch fields that came out as 0 or false. That doesn't work. After conversion, 0 and false are valid values a caller may send on purpose, and only the JSON tree still knows whether a key was present. A key whose value is JSON null I treat as absent, so nothing is overwritten with a null.

Keeping current values needs one exception to stay compatible. Today a map holding only "Brightness": 30 comes out with IsAutoBrightness false. It therefore switches to manual mode and writes 30 percent, which is 7650/100 = 76 device units by the comment's arithmetic. A plain merge would keep auto mode on a device that is currently automatic. The auto branch writes only the mode, so the 30 would be silently ignored. So when the caller gives a brightness but no mode, the helper forces IsAutoBrightness to false. A brightness level only takes effect in manual mode anyway, and this input behaves exactly as before.

Two examples with a device currently in manual mode at 80 percent. First, {"IsAutoBrightness": false}: today this writes manual mode and 2 device units. With the merge, Brightness comes from the current state as 80, and it writes manual mode and 20400/100 = 204 device units, so nothing visibly changes. Second, {"Brightness": 30}: both today and afterwards it writes manual mode and 76 device units. A full BrightnessSettings object always serializes both primitive fields, so for it the merge changes nothing. The only extra cost is one getState call per setState.

The helper returns null when the incoming tree is not a JSON object. That covers a null state, for which toJsonTree gives JsonNull. Today that path fails when it reads fields of a null result, and a bare number or string has nowhere to go either. In those cases setState now returns false and writes nothing. While I'm in setState I also stop claiming success unconditionally. Settings.System.putInt returns a boolean, so I keep the result in a local: the mode write alone in automatic mode, or both writes combined in manual mode. setState returns that. A caller now sees false in exactly two cases: the state could not be read as an object, or the system refused to store it.

If getState itself yields something that is not an object, such as null, the merge starts from an empty JsonObject. Missing fields then fall back to the BrightnessSettings defaults, which is no worse than today.

For getStateFromIntent I reuse the helper. Passing it an empty JsonObject gives back the current state: Gson hands a JsonElement through toJsonTree unchanged, and an empty object adds nothing to the merge. I only do that when at least one extra is missing, so the common broadcast that carries both extras does not trigger a settings read. The current values then serve as defaults for getBooleanExtra and getIntExtra. The broadcast announces a change that has already happened, so the current settings are probably the right values to fill in. Broadcasts with both extras decode exactly as before.

Besides the new helper, the code needs imports for JsonElement, JsonObject and java.util.Map. The comments also need updating: the file header now says that setState accepts partial states, the setState comment explains that missing fields are kept, and the getStateFromIntent comment no longer claims a fallback to manual at 0 percent. The comment in the automatic branch stays true: only the mode is written there.

A test should pin down several cases against a device set to manual at 80 percent. A mode-only map of false keeps 204 device units. A brightness-only map of 30 gives manual mode and 76 units, even when the device starts in auto. An empty map reapplies the current state. A null state returns false and writes nothing. A full object behaves as before. An intent with no extras reports the current mode and percentage rather than false and 0.

@@ -2,7 +2,8 @@
  * Exposes screen brightness as a named setting. Reads come from the listener service's
  * getCurrentSettings, and writes go straight to the system settings. Change notifications are the
  * listener service's broadcasts, which getStateFromIntent decodes. Every state object is a
- * BrightnessSettings whose Brightness holds a percentage.
+ * BrightnessSettings whose Brightness holds a percentage. States given to setState may be partial:
+ * fields they leave out keep their current values.
  */
 package com.renratro.android.psscore.settingcontrollers.brightness;
 
@@ -14,8 +15,11 @@
 
 import com.renratro.android.psscore.settingcontrollers.SettingController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Class to handle brightness setting
@@ -42,14 +46,20 @@
 	public boolean setState(Object aState)
 	{
 		// Round-trips the incoming object through a Gson JSON tree, so any object with matching
-		// field names, such as a map decoded from JSON, becomes a BrightnessSettings.
-		BrightnessSettings bs = new Gson().fromJson(new Gson().toJsonTree(aState), BrightnessSettings.class);
+		// field names, such as a map decoded from JSON, becomes a BrightnessSettings. Fields the
+		// object leaves out keep their current values, so a map holding only "IsAutoBrightness"
+		// changes just the mode.
+		BrightnessSettings bs = mergeWithCurrentState(aState);
+		if (bs == null) {
+			return false;
+		}
 		ContentResolver aResolver = mContext.getContentResolver();
+		boolean written;
 		
 		// In automatic mode only the mode is written, and the stored brightness value is left
 		// unchanged.
 		if (bs.IsAutoBrightness) {
-			Settings.System.putInt(aResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			written = Settings.System.putInt(aResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		} else {
 			int br = bs.Brightness;
 			// Clamps to 1..100 before converting. For example, 0 becomes 1 and then 255/100 = 2
@@ -58,11 +68,12 @@
 			br = br > 100 ? 100 : br;
 			br = BrightnessSettings.convertToDeviceUnits(br);
 			
-			Settings.System.putInt(aResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(aResolver, Settings.System.SCREEN_BRIGHTNESS, br);
+			written = Settings.System.putInt(aResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			written &= Settings.System.putInt(aResolver, Settings.System.SCREEN_BRIGHTNESS, br);
 		}
 		
-		return true;
+		// False when the system refused to store a value.
+		return written;
 	}
 	
 	@Override
@@ -77,10 +88,15 @@
 	@Override
 	public Object getStateFromIntent(Intent aIntent)
 	{
+		// Missing extras fall back to the current settings, which are read only when an extra is
+		// absent.
+		BrightnessSettings fallback = new BrightnessSettings();
+		if (!aIntent.hasExtra("IsAutoBrightness") || !aIntent.hasExtra("Brightness")) {
+			fallback = mergeWithCurrentState(new JsonObject());
+		}
 		BrightnessSettings bs = new BrightnessSettings();
-		// Missing extras fall back to manual mode and 0 percent.
-		bs.IsAutoBrightness = aIntent.getBooleanExtra("IsAutoBrightness", false);
-		bs.Brightness = aIntent.getIntExtra("Brightness", 0);
+		bs.IsAutoBrightness = aIntent.getBooleanExtra("IsAutoBrightness", fallback.IsAutoBrightness);
+		bs.Brightness = aIntent.getIntExtra("Brightness", fallback.Brightness);
 		return bs;
 	}
 	
@@ -96,6 +112,38 @@
 		return true;
 	}
 
+	/**
+	 * Lays the fields present in aState over the current state and returns the result, or null
+	 * when aState is not an object. Fields holding null count as absent. A state that gives
+	 * "Brightness" without "IsAutoBrightness" selects manual mode, since a brightness level only
+	 * takes effect there.
+	 */
+	private BrightnessSettings mergeWithCurrentState(Object aState)
+	{
+		Gson gson = new Gson();
+		JsonElement incoming = gson.toJsonTree(aState);
+		if (!incoming.isJsonObject()) {
+			return null;
+		}
+		JsonObject given = incoming.getAsJsonObject();
+		
+		JsonElement current = gson.toJsonTree(getState());
+		JsonObject merged = current.isJsonObject() ? current.getAsJsonObject() : new JsonObject();
+		for (Map.Entry<String, JsonElement> field : given.entrySet()) {
+			if (!field.getValue().isJsonNull()) {
+				merged.add(field.getKey(), field.getValue());
+			}
+		}
+		
+		boolean givesBrightness = given.has("Brightness") && !given.get("Brightness").isJsonNull();
+		boolean givesMode = given.has("IsAutoBrightness") && !given.get("IsAutoBrightness").isJsonNull();
+		if (givesBrightness && !givesMode) {
+			merged.addProperty("IsAutoBrightness", false);
+		}
+		
+		return gson.fromJson(merged, BrightnessSettings.class);
+	}
+
 	@Override
 	public void close() throws IOException
 	{ }
